Today's list in the catch-up archive only gets programs that had started at the moment the day was selected. If the screen stays open, or the viewer comes back to it later, anything that has started since is missing until the day is picked again. Today's list should keep up by itself: each program should appear once it starts, also after a return to the screen, and a "no programs" message should give way to the first one. A viewer browsing the list must not lose focus or place. Earlier days stay as they are.

The filter in selectDay is a snapshot. It reads the clock once into now, clears filteredPrograms, keeps the programs whose startMs lies within the day and below now, and tells the adapter that everything changed. For an earlier day that is a final answer, since every start in the span is already in the past. For today it goes stale the moment the next program begins, and nothing in these lines looks at the clock again until somebody calls selectDay.

Coming back to the screen does not help either. onResume calls notifyItemRangeChanged over the rows the adapter already has, which rebinds them but never consults programs. A viewer who watches an archived show for an hour and presses back probably finds the same set of rows as before, although the loaded schedule already holds the ones that have begun meanwhile. The data is in memory; only the slice is old.

A concrete case: today has programs at 18:00, 19:00 and 20:00, and the day is selected at 19:30. The present filter keeps 18:00 and 19:00. At 20:05 the list still holds two rows, and a resume at that time calls notifyItemRangeChanged(0, 2), assuming the adapter counts filteredPrograms. With the new code the selection gives the same two rows, then a wait of 1,800,001 ms is set, and just after 20:00 the third row is inserted at position 2.

The odd millisecond matters. The filter uses a strict it.startMs < now, so a program that starts exactly at now does not count as started. I keep that comparison, because it decides what the viewer gets today. Waking exactly at the start could therefore find nothing to add, so the wait is the distance to the next start plus one. If the wake still comes early by the wall clock, the loop simply computes a new wait.

The simplest alternative is to call selectDay again, from onResume or from a timer. I reject it because it ends in notifyDataSetChanged, and the comment in onResume says plainly that the focused programme row must keep the focus instead of it jumping to a day. A full reset at every program start would bring back just that jump. Appending rows with notifyItemRangeInserted leaves the existing ones alone, so the focused row stays where it is.

A fixed tick, say once a minute, would also work, but it wakes for nothing most of the time and still shows a program up to a minute late. The schedule itself tells me when the next change is due. So watchToday loops: take the time, add what has started, find the earliest start still ahead today, sleep until then. When no start is left in the day's span the loop ends and nothing stays pending.

Each round uses a single now for both the adding and the search for the next start. If the two read the clock separately, a program starting between the readings would be neither added nor awaited, and would only turn up with the one after it. With one value, every start in the day is either below now, and listed, or at or above it, and waited for. The first round also catches anything that slips in between the filter in selectDay and the start of the watch.

The watch lives in lifecycleScope, so it goes away with the activity. The wait does not necessarily advance while the device sleeps, which is why onResume starts the watch anew: its first round catches up at once by the wall clock. I put that after the existing notifyItemRangeChanged, so the old rows are refreshed as before and new ones come in as inserts. On the very first resume programs is probably still empty, so the round adds nothing and the loop ends.

Every selectDay call goes through watchToday, which cancels the previous job first and starts another only if selectedDay is DEFAULT_DAY_INDEX. That matters because the focus listener calls selectDay with scrollBottom false as the viewer moves over the days, while the click and key listeners pass true. Without the cancel, walking up and down the days would pile up waits, and a late one could put today's programs into another day's list.

The empty case needs care. Suppose today's first program in the guide starts at 06:00 and the screen is opened at 05:50. The filter keeps nothing, and selectDay then probably shows its message through showMessage, which makes emptyText visible. At 06:00 the present code leaves that text standing. The new code inserts the first row and sets emptyText to GONE. I do that only when rows are really added, so a no-data or load-error message is never hidden by an idle round.

Scrolling is the other judgement. If the viewer's focus is outside the program list, on the days for instance, and the last row was in view, the list should follow so the newest program remains visible. If the focus is inside the list, or the viewer has moved up, I leave the position alone. For an empty list findLastVisibleItemPosition gives NO_POSITION, which is -1 and equals the old size minus one, so the first row counts as following too.

Inserting at the end assumes that the loaded programs are in time order, which is probably so but has to be checked in the loader. Rather than rely on it, I compare the start of the new slice with the rows already shown. If they match, the extra rows are reported as an insert; if not, the adapter gets notifyDataSetChanged, which is correct in any order but may move the focus. If the clock is set back and the slice gets no larger, the list stays untouched.

The span of the day is now needed twice, for what has started and for what comes next, so I move it into dayPrograms with the same 24-hour arithmetic. selectDay keeps its signature and its result for every day. What I leave out is midnight: the span of the first day does not move, so once its last program has started the watch ends, and programs after midnight do not appear under it. Rolling the days over is a separate matter.

A test should fill programs with one start in the past and one a few minutes ahead, both within today, select day 0, and expect one row; after advancing the clock and the main looper past the second start it should expect two. The same setup with day 1 selected must stay unchanged. I also want a case that begins empty and checks that emptyText disappears, and one that moves only the wall clock and resumes, since that path does not depend on the timer.

@@ -3,7 +3,8 @@
  * stale saved progress, builds day entries counting back from today, and starts an asynchronous
  * day load only when a tvg id and a playback URL are both present. Loaded data lands in programs,
  * and selectDay filters it to one day's already-started programs, refreshes the program list,
- * highlights the chosen day and scrolls. showMessage replaces the spinner with a line of text
+ * highlights the chosen day and scrolls. While today is selected, watchToday adds each further
+ * program to the list once it has started. showMessage replaces the spinner with a line of text
  * whenever there is nothing to list.
  */
 package com.example.testapp
@@ -35,6 +36,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +88,11 @@
     val filteredPrograms = ArrayList<Program>()
     @JvmField
     var selectedDay = DEFAULT_DAY_INDEX
+    /**
+     * The running watch for programs of today that are still to start; null while another day is
+     * selected.
+     */
+    private var todayWatch: Job? = null
 
     @JvmField
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -195,6 +203,9 @@
         // focused programme row keeps the focus instead of it jumping to a day during the layout.
         if (::programsRecycler.isInitialized) {
             programsRecycler.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            // Programs may have started while the screen was away, and a wait does not advance
+            // while the device sleeps, so today's watch begins anew.
+            watchToday()
         }
     }
 
@@ -221,17 +232,13 @@
     fun selectDay(index: Int, scrollBottom: Boolean) {
         selectedDay = index
         val day = days[index]
-        // A fixed 24-hour span from the day's start: a start of 0 ms gives an end of 86,400,000
-        // ms.
-        val dayEnd = day.startMs + 24 * 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
 
         filteredPrograms.clear()
-        // Keeps programs that start within the day and before now, so today's list never shows
-        // programs that have not started.
-        filteredPrograms.addAll(programs.filter { it.startMs in day.startMs until dayEnd && it.startMs < now })
+        filteredPrograms.addAll(startedPrograms(day, System.currentTimeMillis()))
 
         programsRecycler.adapter?.notifyDataSetChanged()
+        // Ends the watch of the previous selection, and starts a new one if this day is today.
+        watchToday()
 
         // Update day selection highlight
         for (i in 0 until daysRecycler.childCount) {
@@ -259,6 +266,75 @@
                 programsRecycler.post(ProgramRowFocusRunnable(scrollPos, 0, this))
             }
         }
+    }
+
+    /** All loaded programs that start within the day, whether or not they have started yet. */
+    private fun dayPrograms(day: Day): List<Program> {
+        // A fixed 24-hour span from the day's start: a start of 0 ms gives an end of 86,400,000
+        // ms.
+        val dayEnd = day.startMs + 24 * 60 * 60 * 1000L
+        return programs.filter { it.startMs in day.startMs until dayEnd }
+    }
+
+    /**
+     * Keeps programs that start within the day and before now, so today's list never shows
+     * programs that have not started.
+     */
+    private fun startedPrograms(day: Day, now: Long): List<Program> =
+        dayPrograms(day).filter { it.startMs < now }
+
+    /**
+     * Keeps today's list current while today is selected: sleeps until the next program starts,
+     * adds it, and ends when no program of the day is left to start.
+     */
+    private fun watchToday() {
+        todayWatch?.cancel()
+        todayWatch = null
+        if (selectedDay != DEFAULT_DAY_INDEX) return
+
+        todayWatch = lifecycleScope.launch {
+            while (true) {
+                // One reading of the clock per round, so that no start falls between the programs
+                // added and the one waited for.
+                val now = System.currentTimeMillis()
+                addStartedPrograms(now)
+                val nextStart = dayPrograms(days[DEFAULT_DAY_INDEX])
+                    .map { it.startMs }
+                    .filter { it >= now }
+                    .minOrNull() ?: break
+                // One millisecond more, since a program counts as started only after its start.
+                delay(nextStart - now + 1)
+            }
+        }
+    }
+
+    /**
+     * Adds the programs of today that have started since the list was filled. The rows already
+     * shown stay in place, so a focused row keeps the focus.
+     */
+    private fun addStartedPrograms(now: Long) {
+        val started = startedPrograms(days[DEFAULT_DAY_INDEX], now)
+        val shown = filteredPrograms.size
+        if (started.size <= shown) return
+
+        // The list follows its end only if the end was in view and the user is not inside it.
+        // An empty list has no visible position (-1), which equals shown - 1 as well.
+        val layout = programsRecycler.layoutManager as? LinearLayoutManager
+        val atEnd = layout?.findLastVisibleItemPosition() == shown - 1
+        val follow = atEnd && !programsRecycler.hasFocus()
+
+        val appended = started.subList(0, shown) == filteredPrograms
+        filteredPrograms.clear()
+        filteredPrograms.addAll(started)
+        if (appended) {
+            programsRecycler.adapter?.notifyItemRangeInserted(shown, started.size - shown)
+        } else {
+            // The schedule was not in time order, so rows may have moved anywhere.
+            programsRecycler.adapter?.notifyDataSetChanged()
+        }
+
+        emptyText.visibility = View.GONE
+        if (follow) programsRecycler.scrollToPosition(filteredPrograms.lastIndex)
     }
 
     fun showMessage(text: String) {
